The delay logger can only answer questions about one stop of one train at a time. Anyone who wants to know how late a train was over its whole run, what its worst delay was, or how much delay a scenario caused in total has to fetch the raw arrays and add them up by hand. That also means knowing which train numbers the logger holds, and it cannot say. The logger should offer, per delay type, per-train totals and maxima, a logger-wide total, and the list of train numbers it holds. Disturbance runs can then be compared at a glance, and existing per-stop lookups must behave exactly as they do now.

The class stores two maps from train number to an array of Duration, one for arrivals and one for departures. Callers reach them through getDelay, which returns one entry or a zero duration, and getDelays, which returns the raw array or null. getComparedDelayLogger builds a third logger of per-stop differences. Every question coarser than a single stop is left to the caller, and the logger cannot even list the train numbers it holds, because the map key sets are private.

Tests already walk stop by stop over the compared logger and check a single stop of train "201". A question like "did the disturbances add delay overall" needs a loop over indices for every train, and the caller has to know the train numbers from somewhere else, probably from the simulator list the logger was filled from. The logger holds the data and should answer these questions itself.

I plan four read-only summaries, each taking the same type argument as getDelays. getTotalDelay(trainNumber, type) sums one train's array. getMaxDelay(trainNumber, type) returns its largest entry. getTrainNumbers(type) returns the numbers held for that type in ascending order. getTotalDelay(type) sums over every train and stop. I considered a separate statistics class fed from the raw arrays. That would mean exposing the maps or copying them, and the type dispatch that getDelays already does would have to be repeated. Keeping the summaries here lets them reuse getDelays and keeps the ARRIVEDELAY/DEPARTUREDELAY convention in one place.

That dispatch deserves its own small helper. getDelays currently starts from null and checks the type twice, assigning from one map or the other. I want to pull this into a private getDelayMap(type) that returns the matching map, or null for any other type. getDelays then returns null when that helper does, and otherwise the map lookup. This is the same behaviour as before: an unknown type gives null, and an unknown train gives null through Map.get. The comment above getDelays stays true. getTrainNumbers needs the map itself rather than one array, which is the real reason for the helper.

For arithmetic I follow what getComparedDelayLogger already does. It never holds a bare number. It takes getTotalMilliSecond from two durations, combines them, and wraps the result with Duration.fromTotalMilliSecond. A private static sum(delays, start) does the same with addition, folding an array onto a starting duration. This keeps me independent of the exact numeric type getTotalMilliSecond returns. Both totals use it: the per-train one starts from zero, and the logger-wide one threads its running total through each train. getMaxDelay compares getTotalMilliSecond values with a plain greater-than, which is also fine for any numeric type.

A concrete case: suppose train "201" has arrival delays of 60000, 120000 and -30000 ms. Today getDelay("201", 1, ARRIVEDELAY) gives 120000 ms, and that is the only kind of answer available. With the new lines, getTotalDelay("201", ARRIVEDELAY) gives 150000 ms and getMaxDelay("201", ARRIVEDELAY) gives 120000 ms. If a second train "202" holds arrivals of 0 and 30000 ms, getTotalDelay(ARRIVEDELAY) gives 180000 ms and getTrainNumbers(ARRIVEDELAY) gives "201", "202" in that order.

The edge cases follow the conventions getDelay already sets. An unknown train, an unknown type, or a stored null array gives a zero duration from both per-train methods rather than null, so callers can chain getTotalSecond the way the tests do with getDelay. getMaxDelay starts from no candidate and keeps the largest non-null entry. If there is none, including an empty array, it returns zero. A train that was only early therefore reports its least-early stop as a negative maximum, not zero. I think that is right for a compared logger, where negative entries mean the disturbed run did better.

I also skip null entries inside arrays in the sums. getComparedDelayLogger would dereference such an entry. That path is left as it is, since the job here is summaries and not the comparison. A summary over a stored array should not fail where a per-stop lookup of another index still works.

getTrainNumbers returns a fresh TreeSet. Callers then get a stable, sorted order, which matters for printing and for tests. They also cannot reach into the private maps through the returned set. An unknown type gives an empty set, not null, so a for-each over it is always safe. getTotalDelay(type) iterates that set and hands each array to sum, which already tolerates null arrays.

One consequence worth stating: a compared logger only gets departure entries for train numbers that had arrival entries in the newer logger. On such a logger, getTrainNumbers(DEPARTUREDELAY) reflects that, and so does the departure total. That follows from the comparison as written, not from the summaries. The class comment needs a sentence saying the logger now offers per-train and logger-wide summaries, since it currently describes only storage and log(). The new imports are Set and TreeSet from java.util, next to the map imports already there.

Nothing existing changes in signature or result. The constructor, log, the add methods, getDelay, getDelays, logDelays and getComparedDelayLogger keep their contracts. The test helper that fills a logger with logDelays and compares two of them still compiles and reads the same values. The new getTotalDelay overloads differ in arity, so there is no ambiguity for callers.

A test should pin the totals and the maximum for a hand-built array with mixed signs, like the 60000/120000/-30000 example. It should check that an unknown train and an unknown type give zero from both per-train methods, and an empty set from getTrainNumbers. It should confirm that getTrainNumbers is sorted and that modifying the returned set leaves the logger unaffected. On a real scenario, the logger-wide arrival total of a compared logger should be positive when disturbances are added, which states the existing single-stop check for "201" at the level of the whole run.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cymenia.simulation.train.AbstractTrainSimulator;
 import cymenia.units.Duration;
@@ -10,7 +12,8 @@
 
 /**
  * Keeps per-train arrival and departure delay arrays keyed by train number; log() only records the
- * time the delays belong to.
+ * time the delays belong to. Besides per-stop lookups it offers per-train and logger-wide summaries
+ * of the stored delays.
  */
 public class DelayLogger implements ILogger {
 	public static final int ARRIVEDELAY = 1;
@@ -51,17 +54,42 @@
 	}
 
 	/**
+	 * Sums the delays of all stops of one train; an unknown train or type gives a zero duration.
+	 * Null entries are skipped.
+	 */
+	public Duration getTotalDelay(String trainNumber, int type) {
+		return sum(getDelays(trainNumber, type), Duration.fromTotalMilliSecond(0));
+	}
+
+	/**
+	 * Returns the largest delay of one train. An unknown train or type, or an array without any
+	 * non-null entry, gives a zero duration.
+	 */
+	public Duration getMaxDelay(String trainNumber, int type) {
+		Duration[] delays = getDelays(trainNumber, type);
+		Duration max = null;
+		if (delays != null) {
+			for (Duration delay : delays) {
+				if (delay != null && (max == null || delay.getTotalMilliSecond() > max.getTotalMilliSecond())) {
+					max = delay;
+				}
+			}
+		}
+		if (max == null) {
+			return Duration.fromTotalMilliSecond(0);
+		}
+		return max;
+	}
+
+	/**
 	 * Returns null for an unknown train and for any type other than ARRIVEDELAY or DEPARTUREDELAY.
 	 */
 	public Duration[] getDelays(String trainNumber, int type) {
-		Duration[] delays = null;
-		if (type == ARRIVEDELAY) {
-			delays = arrivalDelayMap.get(trainNumber);
+		Map<String, Duration[]> map = getDelayMap(type);
+		if (map == null) {
+			return null;
 		}
-		if (type == DEPARTUREDELAY) {
-			delays = departureDelayMap.get(trainNumber);
-		}
-		return delays;
+		return map.get(trainNumber);
 	}
 
 	/**
@@ -110,6 +138,52 @@
 		return delayLogger;
 	}
 
+	/**
+	 * Returns a copy of the train numbers holding delays of the given type, in ascending order; an
+	 * unknown type gives an empty set.
+	 */
+	public Set<String> getTrainNumbers(int type) {
+		Map<String, Duration[]> map = getDelayMap(type);
+		if (map == null) {
+			return new TreeSet<String>();
+		}
+		return new TreeSet<String>(map.keySet());
+	}
+
+	/**
+	 * Sums the delays of the given type over every train and stop; null entries are skipped and an
+	 * unknown type gives a zero duration.
+	 */
+	public Duration getTotalDelay(int type) {
+		Duration total = Duration.fromTotalMilliSecond(0);
+		for (String trainNumber : getTrainNumbers(type)) {
+			total = sum(getDelays(trainNumber, type), total);
+		}
+		return total;
+	}
+
 	private Map<String, Duration[]> arrivalDelayMap = new HashMap<String, Duration[]>();
 	private Map<String, Duration[]> departureDelayMap = new HashMap<String, Duration[]>();
+
+	private Map<String, Duration[]> getDelayMap(int type) {
+		if (type == ARRIVEDELAY) {
+			return arrivalDelayMap;
+		}
+		if (type == DEPARTUREDELAY) {
+			return departureDelayMap;
+		}
+		return null;
+	}
+
+	private static Duration sum(Duration[] delays, Duration start) {
+		Duration total = start;
+		if (delays != null) {
+			for (Duration delay : delays) {
+				if (delay != null) {
+					total = Duration.fromTotalMilliSecond(total.getTotalMilliSecond() + delay.getTotalMilliSecond());
+				}
+			}
+		}
+		return total;
+	}
 }
